Setting the screen brightness only stores a level. If the phone is on automatic brightness, the system goes on choosing the level itself, so a dimmed value may not hold. A caller also has no way to learn the previous level or mode, so it cannot put the user's settings back afterwards.

Let callers optionally choose manual or automatic mode when they set a level, and let them read the current level and whether automatic brightness is on. Existing calls that pass only a level must behave as they do now, leaving the mode alone and still failing silently.

The brightness setter does one thing: inside a try block it puts the given value into Settings.System.SCREEN_BRIGHTNESS through the content resolver of AppClass.instance. It never looks at the brightness mode, which Android keeps as a separate system setting. When that mode is automatic, the platform derives the level from the light sensor, so a level stored by an app may be ignored or replaced soon after. The write itself can succeed and the screen still not stay dim.

The second gap is that the setter is one-way. I know the progress screen calls it with 5, which is very dark on the usual scale up to 255. A caller that wants to undo such a dim needs the earlier level, and once it can also change the mode it needs the earlier mode as well. Offering a mode switch without a way to read the prior state would make it easy to leave a user's phone in a mode they did not pick, so I treat both as one feature.

For the mode I add an optional nullable Boolean called autoMode to setScreenBrightness. Null, the default, means the mode is not touched; false selects manual and true selects automatic. A plain Boolean defaulting to false could say "switch to manual" or "leave it", but not also "go back to automatic", and restoring needs all three. Always forcing manual would be shorter, yet it would silently change what the existing call does to the user's settings, and the task rules that out.

The order of the two writes matters. I write the mode first and the level second, so that by the time the level is stored the system has already been told to stop choosing one. The other order leaves a moment in which automatic brightness could overwrite the fresh value. Both writes sit in the same try block, so a refused mode write also skips the level. That seems right, since both need the same write-settings permission and a half-applied request helps nobody. The exception is still swallowed, as the existing comment promises.

For reading I add isAutoBrightnessOn and getScreenBrightness. The mode query falls back to manual when no mode is stored, so a missing entry reads as false. The level query returns null when the setting does not exist rather than an invented number, because a made-up level could later be written back as if the user had chosen it. Neither read needs the write permission. The object keeps no state, so the caller holds the saved values itself, and the comment at the top of the file needs to mention reading and to stop counting "the last two" methods.

Take a phone in automatic mode with a stored level of 120. Today setScreenBrightness(5) stores 5 and leaves the mode automatic, and under the new code the same call does exactly that. With autoMode = false, the mode becomes manual and then 5 is stored. If the caller first read 120 and true, then setScreenBrightness(120, autoMode = true) puts both settings back.

I do not clamp the level. Values outside the usual range are passed through today, and changing that is a separate question. The existing call compiles unchanged thanks to the default, but it also gains nothing until the progress screen decides to ask for manual mode. Whether it should, and where it would restore the old values, still has to be settled there.

A test should pin down that a call with only a level leaves the stored mode alone, that false and true store the manual and automatic constants along with the level, and that the two queries report what was written. It should also cover an absent level giving null, an absent mode giving false, and a refused write throwing nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a few platform calls for the app: opening a link through whatever activity handles a view
  * intent, building a RamUsageModel from ActivityManager memory figures combined with native
- * results, and writing the system screen brightness. The methods keep no state, and the last two
- * reach the system through AppClass.instance rather than through a passed context.
+ * results, and reading and writing the system screen brightness, its automatic mode included. The
+ * methods keep no state, and all but the first reach the system through AppClass.instance rather
+ * than through a passed context.
  */
 package com.fast.cleaner.boost.android.optimization.cache.utils
 
@@ -55,9 +56,21 @@
     /**
      * Writing to Settings.System needs the write-settings permission, and any exception, including
      * a refused write, is swallowed, so the call can fail silently.
+     *
+     * While automatic brightness is on, the system picks the level itself and the value may not
+     * hold. Pass false as [autoMode] to switch to manual brightness before the value is written, or
+     * true to switch to automatic. The default, null, leaves the mode as it is.
      */
-    fun setScreenBrightness(value: Int) {
+    fun setScreenBrightness(value: Int, autoMode: Boolean? = null) {
         try {
+            if (autoMode != null) {
+                Settings.System.putInt(
+                    AppClass.instance.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    if (autoMode) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                )
+            }
             Settings.System.putInt(
                 AppClass.instance.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS,
@@ -66,4 +79,30 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * A mode that was never stored counts as manual.
+     */
+    fun isAutoBrightnessOn(): Boolean {
+        val mode = Settings.System.getInt(
+            AppClass.instance.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
+     * The stored brightness level, or null when the system holds none.
+     */
+    fun getScreenBrightness(): Int? {
+        return try {
+            Settings.System.getInt(
+                AppClass.instance.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            )
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
 }
